The accelerometer test checks that the listener comes back after a pause and resume while the accelerometer is enabled, but never checks the opposite. Nothing shows that a disabled accelerometer stays off across a pause and resume, including when it is disabled while the game is paused. Without that check, a resume could quietly turn the sensor back on and drain the battery.

The existing accelerometer test enables the sensor and sends one reading. It then pauses and checks that the listener is gone, resumes and checks that it is back, and finally calls DisableAccelerometer and checks that no listener remains. The comment there says resuming registers again "since the accelerometer is still enabled". So the activity probably keeps an enabled state and consults it in onResume. The test only exercises the branch where that state is true. If a resume re-registered regardless of that state, every line of the current test would still pass.

Two cases close the gap. First, after DisableAccelerometer in the existing test, another pause and resume must still leave hasListener(view) false. Today the test stops at that disable. With the new check, a resume that re-registers unconditionally would fail it. Second, the sensor can be disabled while the activity is paused. The engine can call DisableAccelerometer at any time, and in that window there is no listener to unregister. The only thing that keeps the next onResume from registering is the stored state. So a separate test enables the sensor, pauses, checks the listener is gone, disables, resumes, and expects hasListener(view) to still be false.

I keep the second case as its own test method rather than appending it to the existing one. That way a failure names the scenario, and the existing test stays readable. It repeats the three lines that register a shadow accelerometer with the ShadowSensorManager. Extracting a helper for that would touch more of the file than the check is worth. I put it at the end of the class so it stays apart from the sharpened test. I deliberately make no assertion on log("ClawApp") after disabling. Whether that log is drained between reads is not something these lines settle, and the listener checks already pin the behaviour.

Both tests end with the accelerometer disabled. That matters if the enabled flag is static like mInitialized, because it keeps a leftover registration from leaking into later tests. No production behaviour changes. Only new assertions are added, and no existing check is loosened.

@@ -101,6 +101,10 @@
 		controller.resume();
 		assertTrue(sensors.hasListener(view, accelerometer));
 		ClawActivity.DisableAccelerometer();
+		assertFalse(sensors.hasListener(view));
+		// Once disabled, a pause and resume must leave the accelerometer unregistered.
+		controller.pause();
+		controller.resume();
 		assertFalse(sensors.hasListener(view));
 	}
 
@@ -182,4 +186,19 @@
 		// Receiving that result is what clears the playing flag.
 		assertFalse(ClawActivity.IsMoviePlaying());
 	}
+
+	@Test public void accelerometerDisabledWhilePausedStaysOffOnResume()
+	{
+		ShadowSensorManager sensors = shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+
+		ClawActivity.EnableAccelerometer();
+		controller.pause();
+		assertFalse(sensors.hasListener(view));
+		// Disabling while paused must stop the register that resuming would otherwise do.
+		ClawActivity.DisableAccelerometer();
+		controller.resume();
+		assertFalse(sensors.hasListener(view));
+	}
 }
